findViewCached can return a view that is no longer part of the activity. Once an id has been looked up, the same View object comes back for the life of the activity, even after the content view is replaced or a container is removed, so callers update something the user cannot see. findViewCached should return what findViewById would find when the remembered view has left the activity's hierarchy, including null when no such view exists any more. Repeated lookups of views still in place should stay cached, and a replaced layout should not be kept in memory by the cache.

findViewCached treats any non-null entry in viewCache as a hit. It calls findViewById only when the entry is null, and the comment above that condition says that the class never clears the cache. An entry therefore records what was true when the id was first searched, and nothing checks later whether the view still belongs to the activity. The method stands in for findViewById, so it should not give a different answer just because the id was looked up earlier.

Take an id with value 10 that exists in two layouts. The activity sets the first layout and calls findViewCached(10), which stores that layout's view. It then sets the second layout and asks for 10 again. Under the present condition the stored view is non-null, so the search is skipped and the caller gets the view from the discarded layout. Setting text on it raises no error and changes nothing on screen, which makes the mistake hard to notice. With the new code, setting the second layout empties the cache, the lookup misses, and findViewById returns the view from the second layout.

Clearing the cache in onContentChanged handles that case, because the platform calls it when the content view is set or added to. It does not handle a view that is taken out with removeView, because the content view itself stays the same. Suppose id 20 sits inside a container that the activity removes after the first lookup. Today findViewCached(20) still returns the detached child. I therefore also want each hit checked: the walk goes from the child to the container, finds that the container has no parent, and reports false. The search then runs and gives null if no other view has id 20. That null overwrites the old entry, so the next call counts as a miss, just as null entries do now.

The check alone would give correct results after a layout change too, but it only examines the id being requested. Entries for ids that nobody asks for again would keep the old views, and through their parents much of the old layout, in memory until the activity goes away. That is why I want both parts: onContentChanged releases the old content, and the check on each hit keeps the answers right between those calls. If a subclass overrides onContentChanged without calling super, lookups remain correct and only the early release is lost.

For the check I compare the parent chain with window.decorView, which is the root that the activity's findViewById searches from. isAttachedToWindow looks simpler, but it is false during onCreate, when the layout is already set and the window is not yet shown. Every lookup made there would be treated as stale and searched again. The parent chain is complete as soon as the layout is inflated, so it works at that stage as well. The decor view itself needs its own comparison, because findViewById can return the root and the walk starts at the parent.

A hit now costs one step per ancestor instead of a single map read. That is still less than findViewById usually does, since a search may visit every view before it finds the id. Weak references would help with memory, but they would not solve the main problem, because a detached view that something else still holds would continue to be returned.

One difference is visible to callers. Code that looks up a view, removes it from its parent and looks it up again to put it back now gets null, and should keep its own reference. AppBaseActivity extends this class, so its subclasses probably use findViewCached and are worth checking for that pattern. The method's signature and its nullable return type stay as they are.

Tests should pin down four cases: the same instance returned twice for a view in place, the new view after a second setContentView with a shared id, null after an ancestor is removed, and a hit during onCreate. The last one can count calls to findViewById, because the returned view would be the same even if the check wrongly failed. The header comment and the comment above the condition also have to describe the new lifetime of an entry.

@@ -1,11 +1,12 @@
 /*
  * Base activity that provides a transformer tying Observable, Single and Completable streams to
  * the activity lifecycle and delivering their results on the Android main thread. It also caches
- * findViewById results by id.
+ * findViewById results by id for as long as the views stay in the activity's view hierarchy.
  */
 package com.sollenex.onion.core
 
 import android.view.View
+import android.view.ViewParent
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 import rx.Completable
@@ -53,9 +54,9 @@
         }
 
         var view: View? = viewCache!![resId]
-        // A null entry counts as a miss and is searched again on each call. This class never
-        // clears the cache, so entries last as long as the activity.
-        if (view == null) {
+        // A null entry counts as a miss and is searched again on each call. So does a view that has
+        // left the hierarchy since it was cached; the new result, even null, replaces it.
+        if (view == null || !isInHierarchy(view)) {
             view = findViewById(resId)
             viewCache!![resId] = view
         }
@@ -63,5 +64,35 @@
         return view
     }
 
+    /**
+     * Runs when the content view is set, replaced or added to. The cached views may belong to the
+     * previous content, so they are all let go instead of keeping it in memory.
+     */
+    override fun onContentChanged() {
+        viewCache?.clear()
+        super.onContentChanged()
+    }
+
+    /**
+     * Walks up from the view to see whether it still hangs below the decor view, the root that
+     * findViewById searches from. A removed view, or one inside a removed parent, never gets there.
+     * isAttachedToWindow would not do, because views found in onCreate are not attached yet.
+     */
+    private fun isInHierarchy(view: View): Boolean {
+        val root: View = window.decorView
+        if (view === root) {
+            return true
+        }
+
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 }
